When loading fails, the list ends in a retry row, and that row always shows the same fixed wording from its layout. A screen that knows more, for example that the device is offline or that the server refused the request, has no way to say so there. Let the owner of the list choose the wording of retry rows. A change should reach retry rows already in the list as well as later ones, and it should be possible to go back to the standard wording. Screens that choose nothing must look as they do today, and retry rows must stay clickable.

A retry row is a dead end for information at the moment. bindHolder attaches the click listener, asks getItemViewType for the type and returns straight away for anything other than 2, so a placeholder row never receives any content. TextViewHolder does bind retry_text into its textView field, but neither the holder nor the bind path puts anything into it. Whatever the inflated layout says is what the user reads, whatever the reason for the failure.

The owner of the list cannot work around this from outside. The fragment adds the row as new Episode(-2) or new EpisodeItem(-2), so the entry carries just a marker id and no wording. I could try to put a text into the entry, but there are two entry classes and a title on a placeholder would be a misuse of a content field. The wording belongs to the list as a whole, so I keep it as one field on the adapter, next to renderType, with a package-private setter in line with clearItems.

I leave the constructor alone. The reason for a failure is known only when the failure happens, long after the adapter is built, so a constructor argument would come at the wrong time, and it would also force the existing three-argument call to change. A setter that defaults to no message leaves that caller exactly where it is.

The awkward part is recycling. If binding wrote the message only when there is one, a holder that had once shown "No connection" would keep that text after the message is cleared, because nothing would restore the layout's wording. So TextViewHolder remembers the text its view has right after ButterKnife.bind, before anything can overwrite it, and showMessage always writes one of the two: the message, or the remembered default. Each bind then fully determines what the row shows.

I treat an empty string like null. An empty retry row would still react to a tap but would give the user no hint that it does, so falling back to the standard wording is the more useful reading. TextUtils.isEmpty covers both cases in one test.

Take a list whose entry at position 10 has id -2. Today binding position 10 sees a type that is not 2 and returns, so the row shows the layout's text. With the message set to "No connection", the same bind finds a TextViewHolder, calls showMessage and the row reads "No connection"; then it returns as before. With the message at null, showMessage writes back the text the holder started with, so the row looks the same as today. A loading row at -1 should not be touched, since its holder is probably a ProgressViewHolder and fails the instanceof test. I prefer that test to a cast on the type because bindHolder is public and should not start throwing for a holder it accepts now.

The order of calls should not matter. Setting the message before the retry row is added works by itself, as the row is bound afterwards. Setting it while a retry row is on screen needs a rebind, so the setter goes through the entries and calls notifyItemChanged for each one of type -2. Checking only the last position would be shorter, but entries can be appended behind a retry row, and the loop costs little. Content rows are not notified, so they do not flicker. The message outlives clearItems on purpose; a caller who wants the standard wording for the next failure passes null, and the comment on the setter says so.

A test should pin down four things: a retry row with no message keeps the layout's text; a message set before or after the row is added is shown; a holder bound with a message and bound again after null or an empty string shows the layout's text; and the setter notifies retry positions alone. It is also worth asserting that a click on the row still reaches the listener, since the listener is attached ahead of the new branch.

@@ -48,6 +48,10 @@
    * layout for any value but 1, while bindHolder fills rows only for 1 or 0.
    */
   private int renderType;
+  /**
+   * Text shown in retry rows; null or empty leaves them with the text of their layout.
+   */
+  private String retryMessage;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -125,6 +129,10 @@
     // listener treats a click on a -2 row as a retry.
     holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     if (getItemViewType(position) != 2) {
+      // Of the placeholder rows only the retry row has a text to fill.
+      if (holder instanceof TextViewHolder) {
+        ((TextViewHolder) holder).showMessage(retryMessage);
+      }
       return;
     }
     View itemView = holder.itemView;
@@ -277,6 +285,20 @@
   }
 
   /**
+   * Sets the text of retry rows; null or empty brings back the text of their layout. The message
+   * also applies to retry rows added later, even after clearItems, until it is set again. Retry
+   * rows already in the list are reported as changed so that they are bound with the new text.
+   */
+  void setRetryMessage(String retryMessage) {
+    this.retryMessage = retryMessage;
+    for (int position = 0; position < items.size(); position++) {
+      if (getItemViewType(position) == -2) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
    * Keeps its own itemView field, which hides the base class field of the same name; both refer to
    * the inflated row view.
    */
@@ -301,11 +323,23 @@
 
   static class TextViewHolder extends ItemViewHolder {
     @BindView(R.id.retry_text) TextView textView;
+    /**
+     * The text given by the layout, kept because a recycled holder may have shown a message since.
+     */
+    private final CharSequence defaultText;
 
     TextViewHolder(View view) {
       super(view);
       // Fills the @BindView textView field from the row view as soon as the holder is built.
       ButterKnife.bind(this, view);
+      defaultText = textView.getText();
+    }
+
+    /**
+     * Always writes a text, so a message from an earlier bind never lingers in the row.
+     */
+    void showMessage(String message) {
+      textView.setText(TextUtils.isEmpty(message) ? defaultText : message);
     }
   }
 }
